Scaling a decimal into an integer truncates whenever the value has more decimal places than the requested exponent. Fare values are sent to the device this way, for example with an exponent of 2. So 12.345 becomes 1234, and a sum such as 0.7 + 0.1, which comes out as 0.7999999999999999, becomes 79 instead of 80. Negative values are cut toward zero as well. A negative exponent that drops every digit fails with an exception instead of giving 0 or 1.

The conversion should round to the nearest integer, with halves going away from zero. Exact cases must keep their current results.

Vynasobx10exp takes a double and an exponent and returns the value times ten to that exponent as an int. It never multiplies in floating point. It turns the number into its shortest plain decimal string with BigDecimal.valueOf(cislo).toPlainString() and finds the decimal point. It counts the fractional digits, removes the point, and then either appends zeros or cuts digits off the end. The number it needs is PocetNulPridat, which is exponent minus the count of fractional digits. When it is zero the joined digits are parsed as they are. When it is positive, that many zeros are appended. When it is negative, the last digits are dropped with substring and the rest is parsed.

That last branch is the problem. Dropping digits is truncation, and the comment above it says so. For 12.345 with exponent 2, the joined string is "12345", PocetNulPridat is -1, and the result is 1234. For 0.7999999999999999 with exponent 2, the string has sixteen fractional digits, so seventeen digits are kept after joining. PocetNulPridat is -14, the first three characters "079" survive, and the result is 79. That second case is exactly the kind of value that appears after a little arithmetic on prices. The caller that stores a tariff passes InitialCharge with exponent 2 and writes the int into the packet, so one unit of the smallest currency step is lost silently.

Negative inputs have a second quirk. The minus sign stays at the front of the digit string. Cutting always keeps it, so -1.25 with exponent 1 becomes "-12" and -12 comes back. Rounding that string by hand would mean handling a sign in front of the digits I want to increment. The third quirk is with negative exponents. If every digit has to go, the substring end index becomes zero or negative. 567 with exponent -3 gives "5670", PocetNulPridat of -4, and a kept length of 0, so Integer.parseInt("") throws. 12 with exponent -3 gives a kept length of -1, and substring throws. Both results are well defined: 1 and 0.

I want round half away from zero. That is what BigDecimal calls HALF_UP, and it matches how a price would be rounded by hand. Since the digit string is the exact decimal form of the double's shortest representation, the first dropped digit decides everything. If it is 5 or more the kept magnitude goes up by one, otherwise it stays. No later digit can change that outcome.

One option is to throw the string handling away and write BigDecimal.valueOf(cislo).movePointRight(exponent).setScale(0, HALF_UP).intValueExact(). That is shorter, but intValueExact reports overflow with ArithmeticException. Today an out-of-range result throws NumberFormatException from parseInt, and callers may rely on that type. The rest of the method already works on digit text, so I keep that approach and fix only the cutting step. The exact paths then stay character-for-character the same.

I take the sign off at the start: zaporne records whether the plain string began with "-", and the string continues without it. Every later step then works on digits only. The decimal-point search finds the point one place earlier, but the fractional-digit count gives the same number as before, because the sign sits before the point. The zero-padding and no-change branches put the sign back by prefixing znamenko before parsing. For them the parsed string is identical to what was parsed before, so results and exceptions do not change. That includes -2147483648, which parseInt still accepts.

In the cutting branch I work out how many digits stay, pocetPonechat, and treat three cases. When it is positive, the kept prefix and the first dropped character come straight from the string. When it is zero, the kept part is "0" and the rounding digit is the first digit of the string. When it is negative, even the first digit lies below the rounding position, so the kept part is "0" and the rounding digit is an implied zero. The kept part is parsed as a long, so the increment cannot wrap. Then the sign is reapplied. Anything outside the int range throws NumberFormatException, so the exception type seen today for too-large results is kept. A kept part too long even for a long already throws NumberFormatException from parseLong.

Some worked values under the new lines. 12.345 with exponent 2 keeps "1234", sees '5', and returns 1235. 0.7999999999999999 with exponent 2 keeps "079", sees '9', and returns 80. -1.25 with exponent 1 becomes "125" after the sign is removed. It keeps "12", sees '5', gets 13, and returns -13. The examples already in the comment still hold: 1.234 with exponent 1 keeps "12", sees '3', and gives 12, and 3.0 with exponent 0 keeps "3", sees '0', and gives 3. For negative exponents, 567 with -3 gives 1 and 12 with -3 gives 0, instead of throwing.

Zero and negative zero need a quick check. BigDecimal has no negative zero, so valueOf(-0.0).toPlainString() yields "0.0" without a sign. zaporne stays false and 0 is returned. A negative number that rounds to zero, such as -0.4 with exponent 0, keeps "0", sees '4', and negates 0 to 0, so no "-0" can leak out. NaN and infinities still make BigDecimal.valueOf throw NumberFormatException before any of my code runs, exactly as today.

The behaviour callers notice is limited to inputs with more fractional digits than the exponent. Those now round instead of truncating, and negative values round away from zero instead of toward it. Negative exponents that drop every digit now return 0 or 1 instead of throwing. Values with exactly as many or fewer decimals than the exponent give the same int as before. Those are the usual case for tariff amounts with two decimals and exponent 2.

The comment over the cutting branch describes truncation and has to be rewritten. The class header says the decimal is scaled "by editing its digits" and needs to mention rounding. I also add a short doc comment on the method, since the rounding rule is now its contract. The unreachable final else that returns (int) cislo stays as it is. It is harmless, and touching it would not serve this fix.

A test should pin down several things. 12.345 with exponent 2 must give 1235 and 0.7999999999999999 with exponent 2 must give 80. -1.25 with exponent 1 must give -13 and -1.24 with exponent 1 must give -12. 567 with exponent -3 must give 1, 12 with exponent -3 must give 0, and -0.4 with exponent 0 must give 0. The unchanged cases need checking too: 12.5 with exponent 1 and 2 must give 125 and 1250, and 3.0 with exponent 0 must give 3. Finally, 21474836.475 with exponent 2 should round past the int limit and throw NumberFormatException.

@@ -3,8 +3,9 @@
  * big-endian integers, computes an XOR checksum and a CRC-16, and maps text to and from a one-byte
  * character code in which accented Czech, German and Romanian letters have their own codes. Dates
  * can be turned into a pipe-separated string and read back, or read from a six-byte packet field.
- * A decimal can be scaled by a power of ten into an int by editing its digits. Error bytes from a
- * packet can be matched to enum constants whose last two entries are reserved for special results.
+ * A decimal can be scaled by a power of ten into an int by editing its digits, rounding half away
+ * from zero when digits have to be dropped. Error bytes from a packet can be matched to enum
+ * constants whose last two entries are reserved for special results.
  * The class keeps no state, so its methods can be called in any order.
  */
 package com.pritavel.mpt5lib;
@@ -536,10 +537,23 @@
         return ret;
     }
 
+    /**
+     * Returns cislo times ten to the power of exponent as an int. When the value has more decimal
+     * places than exponent can absorb, the result is rounded half away from zero, so 12.345 with
+     * exponent 2 gives 1235 and -1.25 with exponent 1 gives -13.
+     */
     public static int Vynasobx10exp(double cislo, int exponent) {
         // toPlainString avoids exponent notation: 1e-5 becomes "0.000010", not "1.0E-5". The
         // digits are then shifted as text, without floating-point multiplication.
         String strCislo = java.math.BigDecimal.valueOf(cislo).toPlainString();
+
+        // The sign is kept aside, so the digit handling below sees only digits and a negative
+        // number rounds away from zero just like a positive one.
+        boolean zaporne = strCislo.startsWith("-");
+        if (zaporne) {
+            strCislo = strCislo.substring(1);
+        }
+        String znamenko = zaporne ? "-" : "";
 
 
         // The loop finds the index of the decimal separator; -1 means the number has no fractional
@@ -580,7 +594,7 @@
 
         // Example: 12.5 with exponent 1 has no zeros to add, so "125" parses to 125.
         if (PocetNulPridat == 0) {
-            return Integer.parseInt(strCisloRet);
+            return Integer.parseInt(znamenko + strCisloRet);
         }
 
         // Example: 12.5 with exponent 2 adds one zero, so "1250" gives 1250. A result outside the
@@ -592,12 +606,42 @@
                 strNuly += "0";
             }
 
-            return Integer.parseInt(strCisloRet + strNuly);
+            return Integer.parseInt(znamenko + strCisloRet + strNuly);
 
         } else if (PocetNulPridat < 0) {
-            // Cutting digits truncates rather than rounds. For 1.234 with exponent 1, "1234" loses
-            // two digits and gives 12. For 3.0 with exponent 0, "30" loses one digit and gives 3.
-            return Integer.parseInt(strCisloRet.substring(0, strCisloRet.length() + PocetNulPridat));
+            // Cutting digits rounds half away from zero on the first dropped digit. For 1.234 with
+            // exponent 1, "1234" keeps "12", drops '3' and gives 12. For 12.345 with exponent 2,
+            // "12345" keeps "1234", drops '5' and gives 1235. For 3.0 with exponent 0 it gives 3.
+            int pocetPonechat = strCisloRet.length() + PocetNulPridat;
+
+            String strPonechat;
+            char prvniOdriznuta;
+            if (pocetPonechat > 0) {
+                strPonechat = strCisloRet.substring(0, pocetPonechat);
+                prvniOdriznuta = strCisloRet.charAt(pocetPonechat);
+            } else if (pocetPonechat == 0) {
+                // Every digit is cut off, so the first digit itself decides the rounding.
+                strPonechat = "0";
+                prvniOdriznuta = strCisloRet.charAt(0);
+            } else {
+                // Even the first digit lies below the rounding position, so the result is zero.
+                strPonechat = "0";
+                prvniOdriznuta = '0';
+            }
+
+            // A long leaves room for the increment; a result outside the int range still throws
+            // NumberFormatException like the other branches.
+            long vysledek = Long.parseLong(strPonechat);
+            if (prvniOdriznuta >= '5') {
+                vysledek++;
+            }
+            if (zaporne) {
+                vysledek = -vysledek;
+            }
+            if (vysledek > Integer.MAX_VALUE || vysledek < Integer.MIN_VALUE) {
+                throw new NumberFormatException("For input string: \"" + vysledek + "\"");
+            }
+            return (int) vysledek;
         } else {
             return (int) cislo;
         }
